Clearing a group's notice should be a quiet action. Today, when someone empties the notice and confirms, the save is followed by a group message that mentions everyone and has no text in it. Every member is alerted to a blank line that tells them nothing.

Saving an empty notice should store it as now but send nothing to the group. The screen should then close straight after the save, hand back the saved notice and time, and trigger the follow-up jump just as a successful announcement does. Posting a notice that has text must behave exactly as before.

After a save returns a GroupNameEntity, the code stores the server's notice and time and goes straight on to build a message with MentionedInfo of type ALL. Nothing between those two steps looks at what the user typed. The comment there says the group message carries the local text, so when the local text is empty, the message is an empty one aimed at everybody.

The cause is that saving and announcing are treated as one inseparable step. For a real notice that is right, because members need to read it. For a cleared notice there is nothing to read, and a mention of everyone is the loudest signal a group has. So the announcement needs a condition, while the save itself stays as it is.

Skipping the send has a consequence: after a save, the screen only closes by itself from inside the send callbacks. Both onSuccess and onError build the result intent, set RESULT_OK and call finish, and onSuccess also runs the jump listener. If I merely left out the message, the notice would be saved but the user would sit on an open editor and the caller would get no result. The quiet path therefore has to do the closing work itself, immediately after lastTime is refreshed from the server's reply.

I could paste those lines a third time, but two copies already exist and a third invites them to drift apart. I prefer one helper that returns the saved notice and time and finishes, and a second that runs the jump listener when there is one. Keeping them separate matters because onError closes the screen without jumping today, and that difference has to survive. onSuccess calls both, in the same order as now, and onError calls only the first. The alternative of posting some replacement text such as "notice cleared" would need new wording and would still alert everyone, which is the very thing to avoid.

Whether the quiet path should jump is a judgement call. The jump listener marks a completed operation, and a clear that the server has accepted is complete, with no later step left to fail. Treating it like onSuccess keeps whatever flow is waiting on that listener moving. Treating it like onError would leave a flow stalled after a clear, although it moves on today once the blank message is sent.

Two examples show the effect. With the notice "" the present code saves it, sends a message with empty text mentioning ALL, and closes only when that send reports back. With the new lines TextUtils.isEmpty is true, so the result is set, the screen finishes, the jump listener runs if present, and the method returns before any MentionedInfo is created. With "Meeting at 9" the check is false and the message goes out as it does now, with the same result from either callback. A single space also counts as text, so it is still announced; I leave that alone, since trimming would change what users are allowed to post.

I test the local notice rather than the value the server returns, because the local text is what would be posted. The caller still receives the server's value under lastNotice, so GroupSettingActivity and MyConversationActivityActivity, which both open this screen, need no change. The header comment says every save is followed by a message and that the screen closes once the send reports, so it has to describe the clear case too. It remains to be checked that the confirmation prompt for a clear does not promise an announcement, and that the save listener is called on the main thread, which it probably is.

A test should pin down that confirming an empty notice sends no message, returns RESULT_OK with the server's notice and time, finishes the screen and jumps once. It should also check that a non-empty notice sends exactly one message mentioning everyone, that nothing closes before the send reports, and that a failed send still returns the result without jumping.

@@ -3,8 +3,9 @@
  * intent, and keeps typed text within 100 characters. A text watcher enables the complete button
  * only while the text differs from the starting notice. Pressing complete shows a confirmation
  * prompt. Confirming saves the notice through the cache request layer and then posts the text to
- * the group as a message mentioning everyone. Once that send reports success or error, the saved
- * notice and time go back to the caller as the result and the screen closes.
+ * the group as a message mentioning everyone; a cleared notice is saved without any message. Once
+ * the send reports success or error, or right after the save when the notice was cleared, the
+ * saved notice and time go back to the caller as the result and the screen closes.
  */
 package com.melnetia.aowang.oa.activity.contact;
 
@@ -83,6 +84,14 @@
 							final String group_notice = groupNameEntity.getGroup_notice();
 							lastTime = groupNameEntity.getGroup_notice_time();
 
+							// A cleared notice has nothing to announce, so nobody is mentioned and
+							// the save alone completes the operation.
+							if (TextUtils.isEmpty(notice)) {
+								finishWithSavedNotice(group_notice);
+								runJumpListener();
+								return;
+							}
+
 							// 发送一条 @所有人 的群消息通知群成员
 							MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
 							MessageContent content = TextMessage.obtain(notice);
@@ -97,33 +106,37 @@
 
 								@Override
 								public void onSuccess(Message message) {
-									// The result is returned, the screen closes, and the jump
-									// listener fires only after the message is sent. onError still
-									// returns the saved notice and closes the screen.
-									Intent ret = new Intent();
-									ret.putExtra("lastNotice", group_notice);
-									ret.putExtra("lastTime", lastTime);
-									setResult(RESULT_OK, ret);
-									finish();
-									JumpClassListener jumpListener = ChainBuilder.getI().getJumpListener();
-									if (jumpListener != null) {
-										jumpListener.jump();
-									}
+									// The jump listener fires only after the message is sent.
+									// onError still returns the saved notice and closes the screen.
+									finishWithSavedNotice(group_notice);
+									runJumpListener();
 								}
 
 								@Override
 								public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-									Intent ret = new Intent();
-									ret.putExtra("lastNotice", group_notice);
-									ret.putExtra("lastTime", lastTime);
-									setResult(RESULT_OK, ret);
-									finish();
+									finishWithSavedNotice(group_notice);
 								}
 							});
 						}
 
 					}
 				});
+	}
+
+	// Returns the saved notice and its time to the caller and closes the screen.
+	private void finishWithSavedNotice(String savedNotice) {
+		Intent ret = new Intent();
+		ret.putExtra("lastNotice", savedNotice);
+		ret.putExtra("lastTime", lastTime);
+		setResult(RESULT_OK, ret);
+		finish();
+	}
+
+	private void runJumpListener() {
+		JumpClassListener jumpListener = ChainBuilder.getI().getJumpListener();
+		if (jumpListener != null) {
+			jumpListener.jump();
+		}
 	}
 
 	private void event() {
